The adapter can only swap its whole row list, and each swap redraws every row through a full data-set change. Screens that load more topics, mentions or store cards page by page cannot add rows to the end without rebinding everything and losing insert animations. We need a way to append rows that refreshes only what actually changed, including the publish list's last-row divider.

Today the only way to change the rows is setItems. It copies the incoming list, clears mDataSet, adds the copy back and calls notifyDataSetChanged. That is correct for a full replacement. For paging it is heavy: a caller appending twenty store cards to a list of two hundred rebinds all two hundred and twenty rows. That refills every sqTags container and restarts every logo load, and RecyclerView runs no insert animation.

I want a second public method next to setItems that appends to mDataSet, records where the new rows start, and calls notifyItemRangeInserted with that start and the number of rows added. A caller could instead mutate the list returned by getItems and notify by hand. But that spreads the adapter's bookkeeping into every screen, and it leads straight into the mode 0 divider problem below. Keeping it inside the adapter puts that knowledge in one place.

The subtle case is mode 0. When a publish row is bound, the divider is hidden on the row whose position equals the last index. If I only announce the inserted range, the row that used to be last is never rebound and keeps its hidden divider, even though it now sits in the middle of the list. So in mode 0, whenever rows existed before, I also call notifyItemChanged on the old last position. Take four rows, where position 3 is last. Appending two gives start 4 and a range insert of 4 and 5. Then row 3 is rebound: the last index is now 5, so isLast is 0 and its divider shows, while row 5 hides its own. With only setItems available today, the same result costs a rebind of all six rows. Modes 1, 2 and 3 have no position-dependent state in their binding, so they need only the range insert.

There are other edges to settle. An empty list notifies nothing and returns early, so callers can pass an empty page safely. I capture the count before calling addAll. That way appending the adapter's own list, as in appending getItems to itself, reports the original size rather than the doubled one. ArrayList.addAll takes a snapshot of its argument first, so the self-append itself is safe. Mode 2 holds the caller's list by reference, so appended stores also land in the list owned by the business-circle screen. That is consistent with how setItems already behaves in that mode, and I state it in the method's comment. The argument gets the same non-null check setItems uses. Existing callers of setItems and the constructors see no difference.

I also extend the divider comment in the mode 0 bind so the reason for the extra rebind is recorded where the divider is decided. A test should append to a mode 0 adapter holding four rows and verify two things: one range insert at 4 of size 2, and one change notification at 3. It should also check that appending to an empty adapter or appending an empty list produces no change notification, and that a mode 2 append grows the caller's list.

@@ -87,6 +87,29 @@
     arrayList2.clear();
     arrayList2.addAll(arrayList);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Appends rows after the current ones and announces only the inserted range, so existing rows
+   * keep their state and the new ones can animate in. In mode 2 the rows also land in the list
+   * the caller passed to the constructor, since the adapter holds it by reference.
+   */
+  public void addItems(List list) {
+    Intrinsics.checkNotNullParameter(list, "list");
+    if (list.isEmpty()) {
+      return;
+    }
+    // The count is taken before addAll so appending getItems() to itself reports the old size.
+    ArrayList arrayList = this.mDataSet;
+    int start = arrayList.size();
+    int count = list.size();
+    arrayList.addAll(list);
+    notifyItemRangeInserted(start, count);
+    // Mode 0 hides the divider only on the last row, so the row that was last before the append
+    // is rebound to show its divider again.
+    if (this.mode == 0 && start > 0) {
+      notifyItemChanged(start - 1);
+    }
   }
 
   /**
@@ -154,7 +177,8 @@
         // other mode, or a blank url, hides it.
         int tagVisibility = Intrinsics.areEqual(publishType.mode, "web") && !kotlin.text.StringsKt.isBlank(publishType.url) ? 0 : 8;
         ((TextView) binding.lastKey).setVisibility(tagVisibility);
-        // Divider is hidden on the last row
+        // Divider is hidden on the last row. Appending rows rebinds the previous last row so its
+        // divider comes back.
         ((View) binding.container).setVisibility(isLast == 0 ? 0 : 8);
         // Picks the icon by key: hashCode drives the switch and equals confirms the match. An
         // unknown key, a key that only shares a hash, and "qz" all keep ic_publish.
